Project files of version 1.5.0 store each boundary of a point thermal bridge under a full class name, and reading compares that text with whatever the boundary classes are called now. Move or rename one of them and every boundary of that type silently disappears from existing projects.

Reading should rest on the names those files were saved with. A boundary must be recognised by the last part of its stored name, whatever package precedes it, even if that means some boundaries skipped today now load. Everything that loads today must load the same, and truly unknown types must still be skipped.

The boundary subtype is chosen by a chain of eight comparisons, each testing the text in ptb_b_type against the getName() of a class such as AOR or Outside. That text comes from a saved project file and never changes once written. The other side of the comparison is computed from the program as it stands today. A reader for a fixed file version therefore depends on something that is free to move.

The consequence shows when someone reorganises the boundary classes. Suppose Outside goes to another package. Its getName() changes, an existing 1.5.0 file still holds the old text, no branch matches and thresult stays null. According to the comment at the top of the file, boundaries that resolve to null because the type is unknown are skipped. The user opens an old project and the boundary is simply gone, while the refactoring itself compiles cleanly.

I want the names used by 1.5.0 files written down as data, next to the code that reads them. A static map, BOUNDARY_CLASSES, takes the last part of each stored name and leads to the class that represents it now. A later rename then only touches the class literal on the right-hand side. The string on the left belongs to the file format and stays as it is, and the comment on the map says so.

I key the map on the last part of the name instead of the full one. With full names as keys, a class that moves would need two entries as soon as newer files carry the new package, and another with each further move. The package says nothing about which kind of boundary is meant, because the eight last parts already differ from one another. Dropping it covers every move without further upkeep.

The lookup still tries the complete getName() first. That guarantees that any text accepted by the present comparisons is accepted afterwards and leads to the same class, however the map keys are spelled. It also helps after a rename: whatever writes these files probably stores getName() too, so a file saved after the rename would carry the new name, and the first step catches it while the map catches the older one.

Take a stored value of some.former.place.Outside with ptb_b_selected set to true. Today it equals none of the eight names, so the method yields null. With the new lookup the first pass finds nothing either, then the text after the last dot is Outside, the map gives Outside.class, and the chain creates an Outside and copies the selected value onto it.

Take next a value equal to AOR.class.getName(). Today the first comparison succeeds and an AOR results. Afterwards the first pass over the map values returns AOR.class before any text is cut, and the first branch runs with the same body. A value such as some.former.place.Balcony ends as Balcony, which is no key, so the map returns null, no branch matches and the result is null exactly as now.

Separating the lookup from the creation is the part of the shape I care about. resolveBoundaryClass answers which class is meant, and the chain then compares class objects instead of strings. I considered putting a second condition into each branch, but that repeats the same rule eight times and lets a later branch miss it. It would also let an earlier branch claim a text by its last part before a later branch gets to match it in full.

I also considered creating the boundary reflectively from the resolved class, which would make the chain disappear. I decide against it. Each branch calls setSelected on its own concrete type, and whether that method is declared on ThermalBridgeBoundary still has to be checked. The energy sector branch needs its form as well, so it would remain a special case anyway. Keeping the branch bodies keeps the risk low.

The edges of the cutting rule deserve a look. A name without any dot makes lastIndexOf return -1, and adding one gives a start of 0, so the bare word Outside is accepted as well. An empty text yields an empty key and null. A text ending in a dot also leaves an empty key. Matching remains case-sensitive, so outside in lower case stays unknown, and no surrounding blanks are trimmed.

If unmarshallString can return null for an absent tag, the present code fails on the first type.equals call. The new method begins with the same kind of call on the same variable, so that case neither improves nor gets worse here. I leave it alone deliberately, since deciding what a boundary without any type means is a different question from recognising a name.

There is one visible difference for callers. A boundary whose stored name ends in a known word but carries a foreign package is skipped today and will be in the list from now on. That is the purpose of the work. The volume and common-part readers that call unMarshalPointThermalBridge pass an element and take the bridge back, and neither the constructor nor that method changes its signature, so they need no adjustment.

The map is filled once in a static block and only read afterwards, so sharing it between instances of the reader is harmless. Its iteration order does not matter, because the first pass looks for full equality and no two classes share a full name. I use plain HashMap and explicit type arguments, in line with how the file already builds its ArrayList. The two comments that describe matching purely by getName() become incomplete, so both have to be reworded.

A test should feed one ptb_boundaries child per type with the current getName() and expect the matching class, then repeat it with an invented package in front of the same last part. It should add the bare word, an unknown last part that must leave the list empty, and a check that the selected value arrives in both spellings. The energy sector case needs a resolvable ptb_b_esector_id. The eight keys should be asserted as literal strings, so that renaming a class cannot quietly drag the stored name along with it.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a PointThermalBridge from a dom4j element of a v1.5.0 project file, reading fixed
  * ptb_-prefixed child tags. Counts, dimensions and the chi value are filled in first, then each
- * ptb_boundaries child is turned into a boundary object. The boundary subtype is picked by
- * comparing the stored class name in ptb_b_type with each known class's getName(). Boundaries that
+ * ptb_boundaries child is turned into a boundary object. The boundary subtype is picked from the
+ * stored class name in ptb_b_type: a full match with a known class's getName() comes first, then
+ * the last part of the stored name is looked up among the names used by v1.5.0 files. Moving or
+ * renaming a boundary class therefore does not lose boundaries saved earlier. Boundaries that
  * resolve to null, because the type is unknown or the energy sector's form is gone, are skipped,
  * so the list keeps only resolved boundaries.
  */
@@ -24,7 +26,9 @@
 import com.talmerex.epb.persistence.unmarshalling.UnmarshallUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -33,6 +37,24 @@
  * logger from ProjectUnmarshaller_v1_5_0.
  */
 public class PointThermalBridgesUnmarshaller extends ProjectUnmarshaller_v1_5_0 {
+        
+        /**
+         * The boundary names found in v1.5.0 files, without their package, and the class that
+         * stands for each of them now. The names belong to the file format: when a class is
+         * renamed, only the class literal changes and the name stays as it is.
+         */
+        private static final Map<String, Class<?>> BOUNDARY_CLASSES = new HashMap<String, Class<?>>();
+        
+        static {
+            BOUNDARY_CLASSES.put("AOR", AOR.class);
+            BOUNDARY_CLASSES.put("AccessibleCellar", AccessibleCellar.class);
+            BOUNDARY_CLASSES.put("InaccessibleCellar", InaccessibleCellar.class);
+            BOUNDARY_CLASSES.put("CoveringKVolume", CoveringKVolume.class);
+            BOUNDARY_CLASSES.put("Outside", Outside.class);
+            BOUNDARY_CLASSES.put("StronglyVentilatedCrawlSpace", StronglyVentilatedCrawlSpace.class);
+            BOUNDARY_CLASSES.put("ModeratelyVentilatedCrawlSpace", ModeratelyVentilatedCrawlSpace.class);
+            BOUNDARY_CLASSES.put("EnergySector", EnergySector.class);
+        }
 	
 	public PointThermalBridgesUnmarshaller(final UnmarshallHelper helper) {
 		super(helper);
@@ -72,43 +94,62 @@
         }
         
         /**
+         * Finds the boundary class meant by a stored class name, or null when none is known. A
+         * name equal to the getName() of a known class always gives that class. Any other name is
+         * judged by its last part alone, so the package it was saved with plays no role: both a
+         * former package followed by Outside and the bare word Outside give Outside.class.
+         */
+        private Class<?> resolveBoundaryClass(final String type){
+            for(Class<?> known : BOUNDARY_CLASSES.values()){
+                if(type.equals(known.getName())){
+                    return known;
+                }
+            }
+            // Without a dot lastIndexOf gives -1, so the whole name is looked up.
+            String storedName = type.substring(type.lastIndexOf('.') + 1);
+            return BOUNDARY_CLASSES.get(storedName);
+        }
+        
+        /**
          * Maps the stored class name to a new instance and copies ptb_b_selected onto it. For
-         * example, ptb_b_type equal to Outside.class.getName() gives a new Outside. A name
-         * matching no branch returns null.
+         * example, ptb_b_type equal to Outside.class.getName(), or ending in .Outside after any
+         * other package, gives a new Outside. A name that resolves to no known class returns
+         * null.
          */
         private ThermalBridgeBoundary unMarshallThermalBridgeBoundary(final Element tbb){
             ThermalBridgeBoundary thresult = null;
             String type = unmarshallString("ptb_b_type", tbb);
             Boolean selected = unmarshallBoolean("ptb_b_selected", tbb);
-            if(type.equals(AOR.class.getName())){
+            Class<?> boundaryClass = resolveBoundaryClass(type);
+            if(boundaryClass == AOR.class){
                 AOR aor = new AOR();
                 aor.setSelected(selected);
                 thresult = aor;
-            } else if(type.equals(AccessibleCellar.class.getName())){
+            } else if(boundaryClass == AccessibleCellar.class){
                 AccessibleCellar ac = new AccessibleCellar();
                 ac.setSelected(selected);
                 thresult = ac;
-            } else if(type.equals(InaccessibleCellar.class.getName())){
+            } else if(boundaryClass == InaccessibleCellar.class){
                 InaccessibleCellar inac = new InaccessibleCellar();
                 inac.setSelected(selected);
                 thresult = inac;
-            } else if(type.equals(CoveringKVolume.class.getName())){
+            } else if(boundaryClass == CoveringKVolume.class){
                 CoveringKVolume ckv = new CoveringKVolume();
                 ckv.setSelected(selected);
                 thresult = ckv;
-            } else if(type.equals(Outside.class.getName())){
+            } else if(boundaryClass == Outside.class){
                 Outside out = new Outside();
                 out.setSelected(selected);
                 thresult = out;
-            } else if(type.equals(StronglyVentilatedCrawlSpace.class.getName())){
+            } else if(boundaryClass == StronglyVentilatedCrawlSpace.class){
                 StronglyVentilatedCrawlSpace strong = new StronglyVentilatedCrawlSpace();
                 strong.setSelected(selected);
                 thresult = strong;
-            } else if(type.equals(ModeratelyVentilatedCrawlSpace.class.getName())){
+            } else if(boundaryClass == ModeratelyVentilatedCrawlSpace.class){
                 ModeratelyVentilatedCrawlSpace moderate = new ModeratelyVentilatedCrawlSpace();
                 moderate.setSelected(selected);
                 thresult = moderate;
-            } else if(type.equals(EnergySector.class.getName())){
+            } else if(boundaryClass == EnergySector.class){
                 EnergySector es = new EnergySector();
                 es.setSelected(selected);
                 // The energy sector also needs its form, found through the id in ptb_b_esector_id.
